When another screen opens the projects list with a dialog result, the message always appears as a neutral info toast, so a success, a failure and a warning look identical. Callers should be able to choose the toast style, with info kept as the default.

In onCreate, once a dialogResult extra other than the default text "dialogResult" arrives, the screen shows dialogMessage with Toasty.info and a long duration. Nothing in the intent can change that style. A caller coming back from a finished action, and one coming back from a failed action, therefore produce the same blue info toast, and the user has to read the text to tell them apart. The library already offers success, error and warning variants with the same arguments, so the gap is only that the activity has no way to ask for them.

I want an optional string extra, "dialogType", that callers set to "success", "error" or "warning". Bundle.getString with a default of "info" covers both a missing key and a null value. The choice goes into a small private method, so the branching does not clutter onCreate. I considered letting the caller pass something numeric through dialogResult itself, since that value is already run through Long.getLong. But dialogResult is what decides whether a toast appears at all, and giving it a second meaning would break callers that already send it. A separate extra leaves every current intent behaving exactly as it does now.

Edge cases: any unknown dialogType value, such as "SUCCESS" in the wrong case or a typo, falls back to info instead of showing nothing. The call stays inside the existing try block, so a missing dialogResult still skips the toast silently. Nothing else changes: the condition, the Long.getLong call and the LENGTH_LONG duration stay as they are. A test should launch with dialogResult "5" and no dialogType and expect an info toast. It should also launch with dialogType "error" and expect the error style, and launch with dialogResult "dialogResult" and dialogType "error" and expect no toast.

For example, extras with dialogResult "3", dialogMessage "Saved" and dialogType "success" produce an info toast today and will produce a success toast. The same extras without dialogType produce an info toast both today and afterwards.

@@ -96,6 +96,22 @@
      * Only state 1 has an effect: it shows the empty layout, hides the list and stops the
      * animation. Any other value leaves the screen unchanged.
      */
+    /**
+     * Picks the toast style from the optional dialogType extra: "success", "error" or "warning".
+     * Any other value, including a missing extra, keeps the info style.
+     */
+    private void showDialogToast(String type) {
+        if ("success".equals(type)) {
+            Toasty.success(this, this.dialogMessage, Toast.LENGTH_LONG, true).show();
+        } else if ("error".equals(type)) {
+            Toasty.error(this, this.dialogMessage, Toast.LENGTH_LONG, true).show();
+        } else if ("warning".equals(type)) {
+            Toasty.warning(this, this.dialogMessage, Toast.LENGTH_LONG, true).show();
+        } else {
+            Toasty.info(this, this.dialogMessage, Toast.LENGTH_LONG, true).show();
+        }
+    }
+
     public void showEmptyList(int state) {
         if (state == 1) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -167,7 +183,7 @@
             this.dialogResult = extras.getString("dialogResult");
             if (!this.dialogResult.equals("dialogResult")) {
                 Long.getLong(this.dialogResult);
-                Toasty.info(this, this.dialogMessage, Toast.LENGTH_LONG, true).show();
+                showDialogToast(extras.getString("dialogType", "info"));
             }
         } catch (Exception e) {
         }
